The add-book tests cover only the happy path, and every step of it sits inline in one long test: writing the sample files, naming the book through the popup, and picking a cover in PictureSelector. Because of that, no other case can reuse those steps. Two cases are missing. One is typing a second name, which should replace the first. The other is leaving the file list with back without choosing a file, which should leave the save blocked at the file check and store nothing. Both are easy for a user to do.

The one full test, addBook, does everything in a single method. It writes a .txt book, a stray .md file and a 300 by 400 JPEG into test storage. It opens the add screen from the main screen's second tab. It then fills the three fields one at a time, pressing save after each and checking the toast. The name goes through a popup found with ShadowDialog.getLatestDialog, typed into et_input and confirmed with tv_confirm. The cover is picked on PictureSelectorSupporterActivity by ticking btnCheck on the first grid child, waiting past the 600 ms tap guard and pressing ps_complete_select. Last, the file is chosen on LocalBookListActivity through a confirm dialog, and the result is handed back with giveBack.

That is a good test of the straight path, but it is the only path covered. Two user actions that change what the form holds are never exercised. The first is opening the name popup a second time. Nothing checks that the new name replaces the old one in tv_name rather than being ignored or appended. The second is leaving the file list without choosing. The test goes out of its way to show that the negative button keeps the list open. It never shows what happens when the user backs out entirely: the list finishes with a cancelled result, and the add screen must treat that as "no file" rather than crash or store an empty path.

Writing those cases against the present code means copying large blocks. The picker sequence alone is about a dozen lines with its waits, and the bitmap writing is another five. So the first part of the work is to lift the reusable steps into static helpers next to save and giveBack, in the same style as those two. writeText writes the one-line UTF-8 book and returns its File. writeCover writes the JPEG and returns its File. enterName drives the popup and asserts that tv_name shows the typed name. pickCover opens the selector, asserts exactly one grid item, ticks it, waits out the tap guard, completes, and waits for iv_head to get a drawable.

Every assertion the inline code made moves into these helpers unchanged. addBook still checks tv_name after naming, the grid count of 1, the selector finishing and the cover reaching iv_head. No check is loosened; the checks just live in one place. The comments move with the steps they explain. The note about the 300 by 400 JPEG giving exactly one picture becomes the doc of writeCover. The grid-fills-asynchronously and 600 ms comments stay inside pickCover, and the iv_head comment stays too, so no comment goes false.

I keep the file-list sequence inline in addBook instead of lifting it as well. Its negative-then-positive dance is specific to that test. The new back-out case drives the list differently, by tapping nothing and pressing back, so a shared helper would have to grow a flag. A plain inline sequence in each test reads better than a helper with a mode. The stray notes.md file also stays inline in addBook. Only that test asserts the list count of 1 in the presence of a non-.txt file, so the comment explaining it belongs there.

The rename case, secondNameReplacesTheFirst, opens the add screen the same way addBook does: main screen, rb_two, ll_add, then follow. It calls enterName with "西游记" and then with "红楼梦". Today nothing pins this down. With the new test, the second enterName asserts that tv_name reads "红楼梦", not "西游记" and not both. The test then presses save and expects "请选择图片", showing that the replaced name still satisfies the name check and the save moves on to the picture. I also assert that the add screen is not finishing, since a blocked save must not close it. enterName takes whichever dialog is latest, so it works whether the screen reuses its popup or builds a new one. setText overwrites any prefilled text either way.

I open the add screen from the main screen in the new tests rather than building AddBookActivity directly. That matches how addBook reaches it. If the activity probably takes no extras, building it directly would also work. Going through the real entry point costs three lines and removes that assumption.

The back-out case, backingOutOfTheFileListKeepsTheFileCheck, writes one .txt and one cover. It names the book and picks the cover through the helpers. It then opens the list with con_01 and waits until the recycler has a child, so the screen is fully loaded before the user leaves. It calls onBackPressed on the list, the closest thing to the user's back key. After idling, it asserts that the list is finishing. giveBack then passes shadowOf(list).getResultCode() and getResultIntent() to the add screen. For a screen that never called setResult, those are the cancelled code and a null intent. That is exactly the case the add screen's result handling has to survive.

Compare the two example inputs. In addBook, after the positive button, the list's result carries the file. tv_path becomes "西游记.txt", save toasts "保存成功", the add screen finishes, and getAll returns one book. In the back-out test, the same name and cover are set, but the cancelled result carries nothing. Save must still toast "请选择文件", the add screen must stay open, and getAll must return an empty list. Asserting the empty database matters. A save that slipped through with a null path would fail that check even if the toast looked right.

I do not assert on tv_path in the back-out case. Its text before any pick is whatever the layout sets, perhaps a hint. The test has no fixed value to compare against, and the save toast together with the empty database already states the behaviour that matters to a user.

The helpers rely on each test starting with clean storage. pickCover asserts a grid count of 1, so a leftover cover from addBook would break the back-out test. Storage is probably reset per test by TestSupport.hostUp and Robolectric's fresh application. addBook already depends on that for its own counts, and the new tests depend on it no more than that. The database is probably fresh per test for the same reason, which the empty-list assertion needs.

The helpers declare throws Exception where they write files, as addBook does, because storage and Files.write can throw. enterName and pickCover throw nothing checked, so the rename test needs no throws clause. They use only imports the file already has: Bitmap, Color, FileOutputStream, Files, StandardCharsets, Dialog, EditText, TextView, ImageView, RecyclerView, Looper, Duration and PictureSelectorSupporterActivity. MainActivity is already imported for addBook.

Two comments describe the file as a whole. The header comment says only what the first test does, so I extend it with a sentence on the two new cases and the shared steps. The class javadoc lists the areas covered, so I add backing out of the list to it. noTextFileShowsTheWarning stays as it is. Its wait on tv_warn is already a complete check for the empty-storage case, and it needs none of the new helpers.

@@ -3,7 +3,10 @@
  * text file, a stray file and a JPEG into test storage and opens the add screen from the main
  * screen's second tab. It presses save after each field is filled, checking that the toasts come
  * in the order name, picture, file, success. Results of the screens opened for a result are passed
- * back by hand, and the last checks read the database and the main list.
+ * back by hand, and the last checks read the database and the main list. Its steps for writing the
+ * sample files, naming the book and picking the cover are shared helpers, so two more tests can
+ * reuse them: one checks that a second name replaces the first, the other that backing out of the
+ * file list without a pick leaves the save stopped at the file check.
  */
 package com.renrovan.bobobrowser;
 
@@ -52,7 +55,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Adding a book: the .txt list, PictureSelector's own screen, the name popup and the save checks. */
+/**
+ * Adding a book: the .txt list, PictureSelector's own screen, the name popup, the save checks and
+ * backing out of the list without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookTest {
     @Before
@@ -77,37 +83,42 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void addBook() throws Exception {
-        File txt = storage("Download/西游记.txt");
+    /** Writes a one-line .txt book into test storage and returns its file. */
+    static File writeText(String path) throws Exception {
+        File txt = storage(path);
         Files.write(txt.toPath(), "第一回 灵根育孕源流出".getBytes(StandardCharsets.UTF_8));
-        // A one-byte .md file sits beside the .txt so that only the .txt gets listed, which keeps
-        // the list count below at 1.
-        Files.write(storage("Download/notes.md").toPath(), new byte[]{1});
-        File cover = storage("Pictures/cover.jpg");
-        // A 300 by 400 JPEG gives the picker exactly one picture, which the grid count below
-        // checks.
+        return txt;
+    }
+
+    /**
+     * Writes a 300 by 400 JPEG into test storage and returns its file; it gives the picker exactly
+     * one picture, which pickCover's grid count checks.
+     */
+    static File writeCover(String path) throws Exception {
+        File cover = storage(path);
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 60, 40));
         try (FileOutputStream out = new FileOutputStream(cover)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
-        click(m.get(), R.id.rb_two);
-        click(m.get(), R.id.ll_add);
-        AddBookActivity add = follow(m.get(), AddBookActivity.class);
-        // Nothing is filled in yet, so the first check, for the name, stops the save.
-        save(add, "请输入书籍名称");
-
+        return cover;
+    }
+
+    /** Types a name into the name popup, confirms it and checks that tv_name shows it. */
+    static void enterName(AddBookActivity add, String name) {
         click(add, R.id.con_02);
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_input)).setText("西游记");
+        ((EditText) popup.findViewById(R.id.et_input)).setText(name);
         popup.findViewById(R.id.tv_confirm).performClick();
         TestSupport.idle();
-        assertEquals("西游记", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
-        // With a name set, the save now stops at the picture check.
-        save(add, "请选择图片");
-
+        assertEquals(name, ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Picks the only picture on PictureSelector's screen and waits until the add screen shows it
+     * as its cover.
+     */
+    static void pickCover(AddBookActivity add) {
         click(add, R.id.ll_add_pic);
         Activity selector = follow(add, PictureSelectorSupporterActivity.class);
         RecyclerView grid = selector.findViewById(R.id.recycler);
@@ -122,6 +133,27 @@
         // Waiting on iv_head's drawable shows that the picked picture reached the add screen and
         // loaded as its cover.
         TestSupport.idleUntil(() -> ((ImageView) add.findViewById(R.id.iv_head)).getDrawable() != null);
+    }
+
+    @Test
+    public void addBook() throws Exception {
+        File txt = writeText("Download/西游记.txt");
+        // A one-byte .md file sits beside the .txt so that only the .txt gets listed, which keeps
+        // the list count below at 1.
+        Files.write(storage("Download/notes.md").toPath(), new byte[]{1});
+        File cover = writeCover("Pictures/cover.jpg");
+        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
+        click(m.get(), R.id.rb_two);
+        click(m.get(), R.id.ll_add);
+        AddBookActivity add = follow(m.get(), AddBookActivity.class);
+        // Nothing is filled in yet, so the first check, for the name, stops the save.
+        save(add, "请输入书籍名称");
+
+        enterName(add, "西游记");
+        // With a name set, the save now stops at the picture check.
+        save(add, "请选择图片");
+
+        pickCover(add);
         // With the name and picture set, only the file check is left.
         save(add, "请选择文件");
 
@@ -165,6 +197,47 @@
     }
 
     @Test
+    public void secondNameReplacesTheFirst() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(m, R.id.rb_two);
+        click(m, R.id.ll_add);
+        AddBookActivity add = follow(m, AddBookActivity.class);
+        // Each call checks tv_name, so the second shows the new name replaced the old one.
+        enterName(add, "西游记");
+        enterName(add, "红楼梦");
+        // The replaced name still passes the name check; the picture check stops the save.
+        save(add, "请选择图片");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFileListKeepsTheFileCheck() throws Exception {
+        writeText("Download/西游记.txt");
+        writeCover("Pictures/cover.jpg");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(m, R.id.rb_two);
+        click(m, R.id.ll_add);
+        AddBookActivity add = follow(m, AddBookActivity.class);
+        enterName(add, "西游记");
+        pickCover(add);
+
+        click(add, R.id.con_01);
+        LocalBookListActivity list = follow(add, LocalBookListActivity.class);
+        RecyclerView files = list.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> files.getChildCount() > 0);
+        // Leaving with back, without tapping the file, finishes the list screen with no pick.
+        list.onBackPressed();
+        TestSupport.idle();
+        assertTrue(list.isFinishing());
+        giveBack(add, list);
+        // The cancelled result leaves the file unset, so the save still stops at the file check
+        // and nothing is stored.
+        save(add, "请选择文件");
+        assertFalse(add.isFinishing());
+        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getLocalBookDao().getAll().isEmpty());
+    }
+
+    @Test
     public void noTextFileShowsTheWarning() {
         // With no .txt file in storage, the list screen shows its warning; the wait ends only once
         // tv_warn turns visible.
